The hologram command always spawns three armor stands, even when the custom config has no text for a line. If messageline2 or messageline3 is missing or left empty, the command still leaves an invisible, gravity-free stand with no name at that height. Nobody can see it, and it stays in the world. If none of the three lines is set, the player is still told that a hologram was spawned. Only lines that actually have text should produce a stand. When nothing can be shown, the player should be told so instead of getting a false success message.

Today `onCommand` spawns the three stands one after another, each from a fresh `player.getLocation()` shifted by 0, -0.3 or -0.6. Each stand is made invisible with its name made visible, and then it gets whatever `CustomConfigFile.get().getString("messagelineN")` returns as its custom name. The config value is read only after the stand already exists, and it is never checked. A key that is missing from the config file comes back as null, and a key that is present but blank comes back as an empty string. Either way the stand is already spawned and invisible, and its gravity is turned off right after.

That is the bug. A stand with a null or empty name probably shows no text at all. Its body is hidden, so the player cannot see or find it. Because gravity is off, it hangs in the air at its spawn height. Each run of the command with an incomplete config leaves another such stand behind. The removal command counts "hologram lines near you", so it probably finds these stands by their invisible armor-stand traits. Whether it also catches nameless ones still has to be checked, so I don't want the problem to depend on cleanup. After all this, the command still sends the bold success message, even when it placed nothing readable.

The fix is to read each line first and spawn its stand only when the text is neither null nor empty. I will keep a count of the stands that were actually spawned. If the count is zero, the player gets a message saying the config holds no text for messageline1 to messageline3 and that nothing was spawned. Otherwise the existing success message is sent unchanged.

One alternative is to fall back to placeholder text when a line is missing. That would invent content the server owner never wrote, and it would still spawn stands they did not ask for. Another is to close up the gaps, so that a missing line 2 moves line 3 up to -0.3. I prefer that each line keeps its own fixed offset. A line's height then depends only on its position in the config, and filling in a missing line later gives the same layout as before. So offsets 0, -0.3 and -0.6 stay tied to lines 1, 2 and 3.

I keep the file's existing style of three spelled-out blocks rather than folding them into a loop over keys and offsets. The blocks are short, and the existing comments about the fresh `getLocation()`, hiding the body and gravity sit naturally on the first block. Those comments stay true; I only add a note that empty lines are skipped and that the others keep their height. The file header says the command spawns three stands, which is no longer always true, so I will reword it to one stand per configured line and mention that missing or empty lines are skipped.

For example, take a player at y = 64.0 with messageline1 "Welcome" and messageline2 "To the server", and no messageline3 key. Today that gives three stands at 64.0, 63.7 and 63.4. The last one has a null name and is invisible, and the player is told a hologram was spawned. With the new lines, only two stands appear, at 64.0 and 63.7, and the same success message is sent. If all three keys are missing or set to empty strings, today three invisible stands are left behind with the success message. Afterwards nothing is spawned and the player gets the new explanatory message.

Edge cases: a line made only of spaces is not empty, so it still spawns a stand. That seems fair, since it is visible text the owner typed on purpose. The permission branch, the non-player branch that prints to standard output, and the `return true` are untouched. A config with all three lines set behaves exactly as before, with the same stands, positions, names and message.

A test should cover a config with all three lines, which must give three stands at offsets 0, -0.3 and -0.6 plus the success message. It should cover a config missing only the middle line, which must give two stands at 0 and -0.6. It should also cover a config where every line is missing or empty, which must spawn no entity and send the new message instead of the success text.

@@ -1,8 +1,9 @@
 /*
- * Command executor that spawns a three-line floating text at the player's position: three
- * invisible, gravity-free armor stands whose visible custom names carry messageline1 to
- * messageline3 from the custom config, stacked 0.3 blocks apart. The text is read from the config
- * on each run, and no colour prefix is added to it.
+ * Command executor that spawns a floating text of up to three lines at the player's position: one
+ * invisible, gravity-free armor stand per line, whose visible custom name carries messageline1,
+ * messageline2 or messageline3 from the custom config, stacked 0.3 blocks apart. Lines that are
+ * missing or empty in the config are skipped. The text is read from the config on each run, and
+ * no colour prefix is added to it.
  */
 package elvalix.elvalix.commands;
 
@@ -32,39 +33,53 @@
             Player player = (Player) sender;
             if(player.hasPermission("ElvaLix.hologram")){
 
+                // A line that is missing or empty in the config spawns no stand, so no nameless,
+                // invisible stand is left behind; the other lines keep their own height.
+                int spawned = 0;
+
                 // Each getLocation() call returns a fresh Location, so the add() offsets do not
                 // accumulate across lines; for a player at y = 64.0 the three names sit at 64.0,
                 // 63.7 and 63.4, with the first line on top.
-                ArmorStand hologram1 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, 0, 0), EntityType.ARMOR_STAND));
-                // Hiding the stand's body while showing its name leaves only the text visible.
-                hologram1.setVisible(false);
-                hologram1.setCustomNameVisible(true);
-
                 String messageline1 = CustomConfigFile.get().getString("messageline1");
-                hologram1.setCustomName(messageline1);
-                // Without gravity the stand stays at its spawn height instead of dropping to the
-                // ground.
-                hologram1.setGravity(false);
-
-                ArmorStand hologram2 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.3, 0), EntityType.ARMOR_STAND));
-                hologram2.setVisible(false);
-                hologram2.setCustomNameVisible(true);
+                if(messageline1 != null && !messageline1.isEmpty()){
+                    ArmorStand hologram1 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, 0, 0), EntityType.ARMOR_STAND));
+                    // Hiding the stand's body while showing its name leaves only the text visible.
+                    hologram1.setVisible(false);
+                    hologram1.setCustomNameVisible(true);
+                    hologram1.setCustomName(messageline1);
+                    // Without gravity the stand stays at its spawn height instead of dropping to the
+                    // ground.
+                    hologram1.setGravity(false);
+                    spawned++;
+                }
 
                 String messageline2 = CustomConfigFile.get().getString("messageline2");
-                hologram2.setCustomName(messageline2);
-                hologram2.setGravity(false);
+                if(messageline2 != null && !messageline2.isEmpty()){
+                    ArmorStand hologram2 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.3, 0), EntityType.ARMOR_STAND));
+                    hologram2.setVisible(false);
+                    hologram2.setCustomNameVisible(true);
+                    hologram2.setCustomName(messageline2);
+                    hologram2.setGravity(false);
+                    spawned++;
+                }
 
 
-                ArmorStand hologram3 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.6, 0), EntityType.ARMOR_STAND));
-                hologram3.setVisible(false);
-                hologram3.setCustomNameVisible(true);
-
                 String messageline3 = CustomConfigFile.get().getString("messageline3");
-                hologram3.setCustomName(messageline3);
-                hologram3.setGravity(false);
+                if(messageline3 != null && !messageline3.isEmpty()){
+                    ArmorStand hologram3 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.6, 0), EntityType.ARMOR_STAND));
+                    hologram3.setVisible(false);
+                    hologram3.setCustomNameVisible(true);
+                    hologram3.setCustomName(messageline3);
+                    hologram3.setGravity(false);
+                    spawned++;
+                }
 
 
-                player.sendMessage(ChatColor.BOLD + "You spawned a hologram, you can change the text by editing the CustomConfigFile in your plugin folder!");
+                if(spawned == 0){
+                    player.sendMessage("No hologram was spawned, the CustomConfigFile has no text for messageline1 to messageline3!");
+                } else {
+                    player.sendMessage(ChatColor.BOLD + "You spawned a hologram, you can change the text by editing the CustomConfigFile in your plugin folder!");
+                }
 
 
             } else {
